Failures in the property and settings helpers are hard to diagnose. Reading a property that falls back to the caller's default leaves no trace of why. Writing the load flag swallows every exception and ignores a refused write, so the caller cannot tell whether the flag was stored. A failed read of the flag is equally silent. The reflective property lookup also appears to fail on every call and logs a bare "SystemPropertiesGet error" that does not name the key. Failures should be logged with the key involved, and the write should report whether it succeeded.

The class has four entry points, and each one hides its failures in a different way. `readProperty` catches `Throwable` and returns `defaultValue` with nothing logged. Someone reading the result cannot tell a property whose value really equals the default from a reflection failure. `readLoadSettings` has an empty catch. `writeLoadSettings` has an empty catch and also drops the boolean that `Settings.System.putInt` returns. `SystemPropertiesGet` and `get` do log, but their messages are the fixed texts "SystemPropertiesGet error" and "get error", which do not say which key was being read.

The worst of these is the write. Writing to `Settings.System` normally needs a special permission, so a `SecurityException` is a realistic outcome. Today it vanishes, and `putInt` returning false is ignored as well. The only caller uses the method as a statement. Changing the return type from void to boolean keeps that call compiling and behaving as it does now. Callers that care can then check the result. I return true only when `putInt` reports success, and false when it reports failure or throws, logging each case. I considered rethrowing instead, but the existing contract is that this helper never throws, and breaking that would reach into the caller. The comment about the caller getting no signal becomes false, so I replace it with a short doc comment describing the new return value.

`readLoadSettings` keeps returning 0 on any failure. Its comment stays true as written. The only addition is a warning in the catch so a failed read shows up in the log. Because `getInt` is given a default of 0, a missing entry still returns 0 without entering the catch, so the log only fires on real errors such as a security refusal.

In `readProperty` I add a warning that names the property and the default being substituted, passing the throwable. I keep catching `Throwable`. An `Error` such as a linkage failure from the hidden class is exactly the case where falling back to the default is wanted. I keep the return value untouched.

`SystemPropertiesGet` passes `clazz.newInstance()` as the receiver of a static method. The receiver is irrelevant for a static call, but creating the instance can itself fail. The hidden `SystemProperties` class probably has no accessible no-argument constructor, in which case `newInstance` throws `IllegalAccessException` on every call. The first route then never works: every lookup logs a stack trace and only succeeds through the fallback. That is a misleading error on the normal path. The same file already shows the right form in `readProperty`, which invokes with null and says so in a comment. I use null here too, so the first route no longer fails for a reason unrelated to the key. The comment about "creating the instance" has to be rewritten. The catch message now names the key and says the fallback is being tried. In `get`, the message names the key and says an empty string is returned.

Take `SystemPropertiesGet("ro.product.model")` on a device where the property is set. Under the current lines, `newInstance` most likely throws, "SystemPropertiesGet error" is logged with a trace, and `get` then returns the model string. Under the new lines, the first invoke returns the model string directly and nothing is logged. For an unset key such as "persist.none", the current code logs the same error and the fallback returns "". The new code gets "" from the first route, still runs the fallback because the string is empty, gets "" again, and logs nothing, which is correct because an unset property is not an error. The returned strings are the same in both cases.

For `writeLoadSettings` in an app without write permission, the current code returns normally with no output. The new code logs "writeLoadSettings: cannot write ro.key.load.view" with the exception and returns false. With permission it returns true and logs nothing. The settings name "ro." + "key.load.view" and the stored value 1 stay exactly as they are, so saved data is unaffected.

A test should pin down several behaviours. `writeLoadSettings` returns false rather than throwing when the content resolver refuses the write. `readLoadSettings` still returns 0 on failure. `readProperty` still returns the supplied default when reflection throws. `SystemPropertiesGet` returns the same strings as before for both set and unset keys.

@@ -29,16 +29,26 @@
             // The method is static, so invoke takes null as its receiver.
             return (String) method.invoke(null, propertyName);
         } catch (Throwable t) {
+            android.util.Log.w(TAG, "readProperty(" + propertyName + ") failed, returning default \""
+                    + defaultValue + "\"", t);
             return defaultValue;
         }
     }
 
-    public static void writeLoadSettings(Context context) {
+    /**
+     * Sets the load flag to 1. Returns false when the write is refused or throws; the reason is
+     * logged and no exception reaches the caller.
+     */
+    public static boolean writeLoadSettings(Context context) {
         try {
-            // Any exception, such as a refused write, is swallowed, so the caller gets no signal
-            // of failure.
-            Settings.System.putInt(context.getContentResolver(), "ro." + "key.load.view", 1);
+            boolean written = Settings.System.putInt(context.getContentResolver(), "ro." + "key.load.view", 1);
+            if (!written) {
+                android.util.Log.w(TAG, "writeLoadSettings: putInt ro.key.load.view returned false");
+            }
+            return written;
         } catch (Exception e) {
+            android.util.Log.w(TAG, "writeLoadSettings: cannot write ro.key.load.view", e);
+            return false;
         }
     }
 
@@ -48,6 +58,7 @@
             // Falls back to 0 both when the entry is missing and when the read throws.
             value = Settings.System.getInt(context.getContentResolver(), "ro." + "key.load.view", 0);
         } catch (Exception e) {
+            android.util.Log.w(TAG, "readLoadSettings: cannot read ro.key.load.view, using 0", e);
         }
 
         return value;
@@ -58,11 +69,12 @@
         try {
             Class<?> clazz = Class.forName("android.os.SystemProperties");
             Method method = clazz.getMethod("get", String.class);
-            // Any failure here, including creating the instance, is logged and leaves property
-            // empty, so the fallback below runs.
-            property = (String) method.invoke(clazz.newInstance(), key);
+            // The method is static, so invoke takes null as its receiver; no instance is needed.
+            // Any failure here is logged with the key and leaves property empty, so the fallback
+            // below runs.
+            property = (String) method.invoke(null, key);
         } catch (Exception e) {
-            android.util.Log.d(TAG, "SystemPropertiesGet error", e);
+            android.util.Log.d(TAG, "SystemPropertiesGet(" + key + ") failed, trying fallback", e);
         }
         if (TextUtils.isEmpty(property)) {
             // 上述方式没有获取到
@@ -85,7 +97,7 @@
             // Passes the Class object as receiver; for a static method invoke ignores it.
             ret = (String) get.invoke(SystemProperties, valueArgs);
         } catch (Exception e) {
-            android.util.Log.d(TAG, "get error", e);
+            android.util.Log.d(TAG, "get(" + key + ") failed, returning empty string", e);
         }
 
         return ret;
